Expanding or collapsing a result row looks abrupt. When the user taps a row and it is bound again with its new state, the expand arrow swaps instantly to the collapse arrow and the divider pops into view. Nothing on screen shows that the tap did anything beyond a jump. The row should turn its arrow from the old direction to the new one, and fade the divider in when it expands. Recycled rows, force-activated rows and first binds must still appear in their final state at once, with nothing left over from an earlier item.

Today `bind` sets the row's activation state and then makes one three-way choice. A force-activated item hides `stateIcon` and shows the divider. An active item shows `ic_expand_less_black_24` with the divider visible. Any other item shows `ic_expand_more_black_24` with the divider gone. Each of these is made of plain `setImageResource` and `setVisibility` calls, so a toggle is a hard cut. The holder also keeps no memory of what it showed last. It cannot tell "the user just expanded this row" apart from "this holder was recycled for a different, already-expanded item". Without that distinction it could not animate safely even if it tried.

The missing piece is that memory. I am adding two fields: `boundItem`, the item from the previous bind, and `boundActive`, the activated state that bind applied. At the top of `bind` I compute `active` once and decide whether this bind is a toggle. It is a toggle when the item is the same object as last time, `active` differs from `boundActive`, the item is not force-activated, `stateIcon` is currently visible, and `itemView` is attached to a window. The new values are then stored. The same `active` local replaces the `result.isActive()` call in `setActivated` and in the branch condition, so the three places cannot disagree within one bind.

I compare by reference rather than by some notion of equality on purpose. Reference identity is the one signal that cannot make a recycled holder animate for an unrelated item. If the adapter hands over a fresh object for the same logical check, the row simply snaps as it does today. That is no worse than the present behaviour. The row click probably goes through `result.itemListener`, which likely flips the item's state and asks for a rebind. Whether the same holder receives that rebind depends on how the list runs its change animations, and I still have to check that. If a different holder gets it, that holder's `boundItem` is null or some other item, so it snaps. The feature degrades to the old look and never to a wrong look.

The visibility check on `stateIcon` covers a case the other conditions miss. An item can stop being force-activated and, in the same bind, become inactive. Before that bind the icon was gone. `boundActive` was true and `active` is now false, so without the check the code would start spinning an arrow that was never on screen. Reading `stateIcon.getVisibility()` before the branch changes it rules this out. The attached-to-window check keeps a holder that is being bound off screen, for instance while the list prefetches, from starting animations nobody will see and that would still be running when it appears.

For the arrow I keep swapping the drawable exactly as now and animate only the rotation. The collapse arrow is the expand arrow turned half a turn. So on expand I set the new `ic_expand_less_black_24`, put the view at 180 degrees so it still points the old way, and animate rotation back to 0. On collapse I do the mirror: the new `ic_expand_more_black_24` starts at -180 degrees and turns to 0, so the arrow rotates back the way it came. At rest the rotation is always 0. Any code that looks at the drawable after `bind` returns therefore sees the same resource as today.

I considered a single arrow drawable rotated between 0 and 180 and never swapped. It looks appealing, but it changes what the view holds at rest. It would also force every non-animated bind to set a rotation of 180 for expanded rows. Keeping the existing resources and a rest rotation of 0 keeps the non-animated path identical to today's, apart from the explicit reset.

The divider gets a fade-in on expand: alpha 0, then animated to 1. On collapse it still goes `GONE` at once. Fading it out would mean putting off the `GONE` until an end callback. That callback would then race with later binds and with recycling, and the visibility contract the current comment describes would stop being true by the time `bind` returns. I do not think the small visual gain is worth it. If a collapse arrives while an expand fade is still running, the collapse branch cancels the divider's animation and restores alpha 1. The view is `GONE` by then, and the next expand starts cleanly from 0.

Every bind that is not a toggle calls a reset helper first. The helper cancels any running animation on `stateIcon` and `divider`, sets rotation to 0 and sets alpha to 1. This is what makes recycling safe. A holder pulled back while its arrow is halfway through a turn would otherwise show a tilted arrow on a new row. A holder rebound to the same item in the same state, say because its message text changed, jumps to its final look as well. That is right, because the state it shows is already correct. The indicator helper also cancels its own running animation before setting the start angle. Two quick taps therefore restart the turn from the full half turn instead of stacking, which reads as a clean flip.

Duration is a constant of 200 ms with a decelerate interpolator shared across holders. Interpolators of that kind hold no state, so one static instance is fine. `ViewPropertyAnimator` already applies the system animator duration scale, so a user who turned animations off gets the end state almost at once without a check of my own. The new interpolator class needs one import from `android.view.animation`.

Subclasses are unaffected in how they call in. `DetailedResultViewHolder` and `SummaryViewHolder` call `super.bind(result)` first and then `bindActionButton` for their own buttons. The signature of `bind` does not change, `bindActionButton` is not touched and `defaultType` stays. The new fields and helpers are private, so they cannot clash with subclass members. The action button, its margins, the title visibility, the accessibility delegate and the click wiring all run exactly as before.

Two concrete cases show the difference. First, an item that is neither hidden nor force-activated is bound collapsed, then tapped, and the same holder is bound with the same object now active. Today the second bind sets `ic_expand_less_black_24` and the divider to `VISIBLE`, and both appear instantly. With the new lines the second bind finds `result == boundItem`, `active` true against `boundActive` false, and a visible `stateIcon`, so it counts as a toggle. It sets the same drawable and visibility, then the arrow starts at 180 degrees and turns to 0 over 200 ms while the divider goes from alpha 0 to 1. Second, that holder is recycled and bound to a different item that is active. Today it shows the collapse arrow and the divider at once. With the new lines `result != boundItem`, so the reset runs: rotation 0 and alpha 1 with any animation cancelled, then the same drawable and visibility as today.

The class comment says `bind` writes every view on each call so that earlier values are overwritten. That remains true for the final state. I am extending it to state that the one exception is a same-item toggle, which animates into that state, and that every other bind cancels animations. The comment above the state branch also gains a sentence about the turn and the fade.

A test should pin several things. A first bind never animates: rotation 0, alpha 1. Rebinding the same object with the active state flipped starts a rotation from 180 on expand or -180 on collapse, and a divider fade only on expand. Binding a different object with the opposite state does not animate. A force-activated item, or one leaving force activation, does not animate. After any bind the drawable resource and the visibilities of `stateIcon` and `divider` match what they are today for the same item. The test also needs the recycling case: start an expand animation, then bind another item and check that the rotation is back to 0 straight away.

@@ -3,13 +3,17 @@
  * or collapse indicator, a divider and an action button. bind writes each of these views on every
  * call, so values from an earlier item are overwritten, and subclasses call it before binding
  * their extra views. Force-activated items appear as permanently expanded, with no state icon, no
- * accessibility delegate and no row click.
+ * accessibility delegate and no row click. The one exception to an instant overwrite is a toggle:
+ * when the same item is bound again with its activated state flipped, the indicator turns into
+ * its new direction and the divider fades in on expand. Every other bind cancels running
+ * animations and shows the final state at once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,17 @@
     private final ImageView stateIcon;
     private final View divider;
     private final Button actionButton;
+
+    /** Duration of the indicator turn and divider fade; the system animator scale still applies. */
+    private static final long STATE_ANIMATION_DURATION_MS = 200L;
+
+    private static final DecelerateInterpolator STATE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /** Item of the previous bind, compared by reference to tell a toggle from a recycled row. */
+    private CheckResultItem boundItem;
+
+    /** Activated state the previous bind applied to {@link #boundItem}. */
+    private boolean boundActive;
 
     public ResultViewHolder(View view) {
         super(view);
@@ -66,6 +81,18 @@
 
 
     public void bind(CheckResultItem result) {
+        // A rebind counts as a toggle only for the same item, while attached, with its indicator
+        // already on screen and its activated state flipped. Everything else snaps.
+        final boolean active = result.isActive();
+        final boolean animateStateChange =
+                result == boundItem
+                        && active != boundActive
+                        && !result.forceActive
+                        && stateIcon.getVisibility() == View.VISIBLE
+                        && itemView.isAttachedToWindow();
+        boundItem = result;
+        boundActive = active;
+
         // An iconRes of 0 marks an item without a category icon, so the drawable is cleared
         // instead of loading resource 0.
         if (result.iconRes == 0) {
@@ -76,7 +103,7 @@
 
         this.titleView.setText(result.title);
         messageView.setText(result.shortMessage);
-        itemView.setActivated(result.isActive());
+        itemView.setActivated(active);
 
         actionButton.setVisibility(
                 CheckResultItem.ERROR_AND_WARNING_TYPES.contains(result.resultType)
@@ -101,18 +128,32 @@
         actionButton.setLayoutParams(actionRelativeLayoutParams);
 
         // Force-activated rows show no indicator but keep the divider; other rows show a collapse
-        // arrow with the divider when active and an expand arrow without it when not.
+        // arrow with the divider when active and an expand arrow without it when not. A toggle of
+        // the same item turns the new arrow from the old direction to rest and fades the divider
+        // in on expand; collapsing still hides the divider at once.
+        if (!animateStateChange) {
+            resetStateAnimations();
+        }
         if (result.forceActive) {
             stateIcon.setVisibility(View.GONE);
             divider.setVisibility(View.VISIBLE);
-        } else if (result.isActive()) {
+        } else if (active) {
             stateIcon.setVisibility(View.VISIBLE);
             stateIcon.setImageResource(R.drawable.ic_expand_less_black_24);
             divider.setVisibility(View.VISIBLE);
+            if (animateStateChange) {
+                animateIndicator(180f);
+                animateDividerIn();
+            }
         } else {
             stateIcon.setVisibility(View.VISIBLE);
             stateIcon.setImageResource(R.drawable.ic_expand_more_black_24);
             divider.setVisibility(View.GONE);
+            if (animateStateChange) {
+                divider.animate().cancel();
+                divider.setAlpha(1f);
+                animateIndicator(-180f);
+            }
         }
 
         titleView.setVisibility(result.hidden ? View.GONE : View.VISIBLE);
@@ -132,5 +173,40 @@
         ViewUtils.setClickAction(actionButton, result, result.actionListener);
     }
 
+    /** Stops any running indicator or divider animation and leaves both views at rest. */
+    private void resetStateAnimations() {
+        stateIcon.animate().cancel();
+        stateIcon.setRotation(0f);
+        divider.animate().cancel();
+        divider.setAlpha(1f);
+    }
+
+    /**
+     * Starts the indicator at fromDegrees, where the freshly set arrow still points the old way,
+     * and turns it back to rest. A turn already running is cancelled and restarted.
+     */
+    private void animateIndicator(float fromDegrees) {
+        stateIcon.animate().cancel();
+        stateIcon.setRotation(fromDegrees);
+        stateIcon
+                .animate()
+                .rotation(0f)
+                .setDuration(STATE_ANIMATION_DURATION_MS)
+                .setInterpolator(STATE_INTERPOLATOR)
+                .start();
+    }
+
+    /** Fades the divider from transparent to fully opaque. */
+    private void animateDividerIn() {
+        divider.animate().cancel();
+        divider.setAlpha(0f);
+        divider
+                .animate()
+                .alpha(1f)
+                .setDuration(STATE_ANIMATION_DURATION_MS)
+                .setInterpolator(STATE_INTERPOLATOR)
+                .start();
+    }
+
     public static final int defaultType = 0;
 }
